The social links test only proves the rows work on the first launch. A rotation or a return from the browser could lose a click listener and nothing would catch it. The table of rows sits inside one test, so no other test can reuse it. A misspelled row name, or a row missing from the layout, fails with a bare NullPointerException instead of naming the row. A click that starts two activities also passes unnoticed. The rows should be checked again after recreation and after leaving and returning, and each failure should name its row.

Today the first test builds a table of view id names and URLs as a local array called rows. It loops over it with assertClickOpens, then clicks the WhatsApp row and expects no started activity. The table exists only inside that method. The only other place rows are clicked is the Facebook test, which checks two rows by hand.

That leaves a blind spot. Every row check runs against an activity that has just been set up once. A rotation recreates the activity and runs onCreate again. Leaving for a link and coming back pauses, stops, restarts and resumes it. The screen has more than a dozen rows, probably each wired in code. A listener set in the wrong lifecycle method, or one that depends on state not rebuilt on recreation, would break the screen in real use while every current test passes.

The helper has a weakness of its own. It resolves the id with getIdentifier and passes the result straight to findViewById, then calls performClick. If the name is misspelled, getIdentifier returns 0. findViewById(0) then gives null and the click throws a NullPointerException. The comment in the helper promises that the view id is the failure message, but that only holds for the two assertEquals lines. A view missing from the layout fails the same way at performClick, and a click that starts nothing fails on the null intent's getAction() call with no row name at all.

The helper also cannot tell one intent from two. It takes the next started activity and checks it. If a click queued a second intent, for example a chooser plus the direct view, that extra intent would be left behind. The next row would then be compared against the wrong intent, and the failure would name the wrong row. Worse, the WhatsApp null check at the end could fail for a reason unrelated to WhatsApp.

My plan is to lift the table to a private static final LINK_ROWS field, with its original comment kept. I add a second helper, assertAllRowsOpenTheirLinks, that runs every row through assertClickOpens and then does the WhatsApp check. The first test calls this helper in place of its loop and its WhatsApp lines. It makes exactly the same assertions as before, in the same order.

With that shared, two new tests are cheap. One builds the activity with setup().recreate(), checks that the title is still "Social Network", and runs every row. The other drives setup().pause().stop().restart().start().resume() and runs every row. I chain these calls on the result of Robolectric.buildActivity instead of keeping the controller in a variable. The controller class has moved packages between Robolectric versions, and chaining avoids importing it.

I considered an alternative: put a recreation step inside the existing first test, so one method covers menu launch, first clicks and recreated clicks. That test already asserts on the menu intent and the toast, though. Folding more in would make one failure hide the rest, and a failing run would not say which lifecycle path broke. Separate test methods name the path in the test name. I also chose not to assert the toast after recreation. Whether the hint shows again on a rotation is a behaviour choice, and this task does not pin it.

For the helper, the sharpening is all about failure messages and the one-intent rule. I keep the resolved id in a local and assert it is non-zero with the message "<name> is not a view id". I assert that findViewById returns a view with "<name> is not on the screen". After the click, I assert the intent is non-null with "<name> started no activity". The two existing assertEquals checks stay exactly as they are. Last, I assert that a second getNextStartedActivity returns null, with "<name> started more than one activity". This needs imports for assertNotNull and android.view.View.

An example helps. Take a typo such as "ll_instgram" in the table. Today getIdentifier returns 0, findViewById returns null, and the test dies with a NullPointerException at performClick, with no row named. With the new lines it fails on "ll_instgram is not a view id". Now take ll_youtube, and suppose its listener started two activities. Today the first intent passes the youtube check. The leftover one is then compared against ll_facebook1 and fails with the message "ll_facebook1". With the new lines the youtube row itself fails with "ll_youtube started more than one activity".

The Facebook test also goes through assertClickOpens, so it gains the same checks. Each Facebook click must now start exactly one intent, which is what a correct row does. I leave its version codes, 3002850 and 3002849, and its expected URLs untouched. The WhatsApp comment still holds: after every row has been checked, the queue is provably empty, because each row's check now asserts nothing is left. That makes the null result from the WhatsApp click a true statement about that row alone.

The file header describes the checks in prose. I extend it to say the rows are clicked again after recreation and after leaving and returning, and that each click must start exactly one ACTION_VIEW intent.

No check is dropped or loosened. The first test asserts the same menu intent, title, toast, row URLs and WhatsApp result as before. The Facebook and up-arrow tests keep all their assertions. What changes is that every row is pinned on three lifecycle paths instead of one. Every row failure now names the row, and a row that starts more than one activity is caught at that row.

@@ -1,13 +1,16 @@
 /*
  * Checks in Robolectric that the social network menu item opens SocialMediaLinks and that its
  * screen sets its title and shows a hint toast. Each link row is clicked in turn, and each click
- * must start an ACTION_VIEW intent for its URL. A helper resolves the view ids by name at runtime.
+ * must start exactly one ACTION_VIEW intent for its URL. The rows are clicked again after the
+ * screen is recreated and after it is left and resumed. A helper resolves the view ids by name at
+ * runtime and names the row in every failure.
  * The Facebook rows are checked against two installed Facebook app version codes, and the up arrow
  * must close the screen.
  */
 package com.welredex.hamdonaat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
+import android.view.View;
 import android.widget.PopupMenu;
 
 import org.junit.Test;
@@ -26,6 +30,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialMediaLinksTest {
+
+    // Pairs each clickable view id name with the URL it must open. The last two entries are a
+    // row and a text view that both open the same address.
+    private static final String[][] LINK_ROWS = {
+            {"ll_youtube", "http://www.youtube.com/examplechannel1"},
+            {"ll_facebook1", SocialMediaLinks.FACEBOOK_URL_1},
+            {"ll_facebook2", SocialMediaLinks.FACEBOOK_URL_2},
+            {"ll_googleplus", "http://www.google.com/+examplechannel1"},
+            {"ll_webkahanian", "http://www.examplechannel.example/web-kahanian"},
+            {"ll_instagram", "http://www.instagram.com/examplechannel1"},
+            {"ll_dailymotion", "http://www.dailymotion.com/examplechannel1"},
+            {"ll_telegram1", "http://www.telegram.me/examplechannel1"},
+            {"ll_telegram2", "http://www.telegram.me/examplechannel11"},
+            {"ll_twitter", "http://www.twitter.com/examplechannel"},
+            {"ll_payamehaya", "http://www.examplechannel.example/payam-e-haya"},
+            {"ll_welredex_com", "http://www.examplechannel.example"},
+            {"tv_welredex_com", "http://www.examplechannel.example"}};
 
     @Test
     public void opensFromMenuAndEachRowOpensItsLink() {
@@ -41,29 +62,25 @@
         assertEquals("Social Network", links.getSupportActionBar().getTitle());
         assertEquals("Click the links to visit our social network", ShadowToast.getTextOfLatestToast());
 
-        // Pairs each clickable view id name with the URL it must open. The last two entries are a
-        // row and a text view that both open the same address.
-        String[][] rows = {
-                {"ll_youtube", "http://www.youtube.com/examplechannel1"},
-                {"ll_facebook1", SocialMediaLinks.FACEBOOK_URL_1},
-                {"ll_facebook2", SocialMediaLinks.FACEBOOK_URL_2},
-                {"ll_googleplus", "http://www.google.com/+examplechannel1"},
-                {"ll_webkahanian", "http://www.examplechannel.example/web-kahanian"},
-                {"ll_instagram", "http://www.instagram.com/examplechannel1"},
-                {"ll_dailymotion", "http://www.dailymotion.com/examplechannel1"},
-                {"ll_telegram1", "http://www.telegram.me/examplechannel1"},
-                {"ll_telegram2", "http://www.telegram.me/examplechannel11"},
-                {"ll_twitter", "http://www.twitter.com/examplechannel"},
-                {"ll_payamehaya", "http://www.examplechannel.example/payam-e-haya"},
-                {"ll_welredex_com", "http://www.examplechannel.example"},
-                {"tv_welredex_com", "http://www.examplechannel.example"}};
-        for (String[] row : rows) {
-            assertClickOpens(links, row[0], row[1]);
-        }
-        // Every earlier intent has already been consumed, so a null here shows the WhatsApp row
-        // starts no activity.
-        links.findViewById(R.id.ll_whatsapp).performClick();
-        assertNull(shadowOf(links).getNextStartedActivity());
+        assertAllRowsOpenTheirLinks(links);
+    }
+
+    @Test
+    public void rowsStillOpenTheirLinksAfterRecreation() {
+        // Recreating the activity, as a rotation does, must rebuild the title and every click
+        // listener.
+        SocialMediaLinks links = Robolectric.buildActivity(SocialMediaLinks.class).setup().recreate().get();
+        assertEquals("Social Network", links.getSupportActionBar().getTitle());
+        assertAllRowsOpenTheirLinks(links);
+    }
+
+    @Test
+    public void rowsStillOpenTheirLinksAfterReturningToTheScreen() {
+        // Opening a link sends the user away; leaving the screen and coming back must leave every
+        // row working.
+        SocialMediaLinks links = Robolectric.buildActivity(SocialMediaLinks.class).setup()
+                .pause().stop().restart().start().resume().get();
+        assertAllRowsOpenTheirLinks(links);
     }
 
     @Test
@@ -92,14 +109,33 @@
         assertTrue(links.isFinishing());
     }
 
+    private static void assertAllRowsOpenTheirLinks(SocialMediaLinks links) {
+        for (String[] row : LINK_ROWS) {
+            assertClickOpens(links, row[0], row[1]);
+        }
+        // Every earlier intent has already been consumed, so a null here shows the WhatsApp row
+        // starts no activity.
+        links.findViewById(R.id.ll_whatsapp).performClick();
+        assertNull(shadowOf(links).getNextStartedActivity());
+    }
+
     private static void assertClickOpens(SocialMediaLinks links, String viewId, String url) {
-        // Resolves the id by its name, so the rows table can hold plain strings.
-        links.findViewById(links.getResources().getIdentifier(viewId, "id", links.getPackageName())).performClick();
+        // Resolves the id by its name, so the rows table can hold plain strings. A name missing
+        // from the resources or the layout fails with that name instead of a bare
+        // NullPointerException.
+        int id = links.getResources().getIdentifier(viewId, "id", links.getPackageName());
+        assertTrue(viewId + " is not a view id", id != 0);
+        View view = links.findViewById(id);
+        assertNotNull(viewId + " is not on the screen", view);
+        view.performClick();
         // getNextStartedActivity removes the intent it returns, so each click is checked against
         // only its own intent.
         Intent intent = shadowOf(links).getNextStartedActivity();
+        assertNotNull(viewId + " started no activity", intent);
         // The view id is the failure message, so a mismatch names the row that failed.
         assertEquals(viewId, Intent.ACTION_VIEW, intent.getAction());
         assertEquals(viewId, url, intent.getDataString());
+        // A single click must start exactly one activity, so no intent is left for the next row.
+        assertNull(viewId + " started more than one activity", shadowOf(links).getNextStartedActivity());
     }
 }
